The promotion screen always shows the user's four money figures in plain text: the total, the brokerage total, the amount being cashed and the amount already cashed. Anyone who opens the screen near other people has no way to keep their earnings private. Let the user tap the total to hide all four figures, and tap it again to bring them back. Hiding should briefly tell the user how to undo it, and screen readers should announce that an amount is hidden. The choice must survive data refreshes and reopening the screen. By default the figures stay readable.

When data arrives, showMakeMoneyData copies total_money, rebate_money_total, quota_money and cashed_money straight into total_cash, total_brokerage, cashing and cashed. Nothing stands between the model and the views, so the only way to keep the figures off the display is to leave the screen. That is awkward here in particular, because this is also the screen from which a user sends posters, often with the person being invited sitting next to them.

The assignments also show why a click listener alone cannot solve this. The MakeMoneyData object is a parameter, and only its playybills list is kept in a field. Once the method returns, the activity has no copy of the amounts except the text in the views. If I overwrote that text with a mask, the real figures would be gone until the next load. So I need to keep the latest data, and I need a flag that says whether the amounts are currently hidden.

I keep the whole MakeMoneyData in a field called earnings instead of four separate strings. The object already holds everything the redraw needs, and one reference cannot end up mixing the total from one load with the cashed amount from another. I also considered asking the presenter for the data again on each tap. That would make a purely visual switch depend on the network, and a failed request could then interfere with something that needs no server at all.

The second decision is where to remember the choice. Saved instance state would survive a rotation, but it is lost once the user finishes the screen and comes back later. MainActivity opens this screen with a plain Intent and no extras, so a newly opened screen has nothing else to tell it what the user chose before. The activity's own private preferences fit better: getPreferences needs no file name, no shared helper and no change in any other class, and the default of false keeps the figures readable for everyone who never touches the switch.

The preference belongs to the device and not to the account. If two people sign in on the same phone, the second one inherits the hidden state. I accept that, because the mistake goes in the harmless direction: the second person sees masked figures and can reveal them with one tap. Tying the key to a user would need an identifier that this feature otherwise has no use for.

For the gesture I use a tap on total_cash. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and I want to keep this within the activity. I could also make all four amounts tappable, but every extra listener is one more view that might sit inside a row with its own click action, and it would then take taps away from that row. With a single listener there is only one place to check. The layout still has to be checked to make sure that total_cash is not nested in a clickable parent whose taps matter.

Because a masked total does not explain itself, hiding shows a short toast that says another tap restores the figures. Showing them again needs no message, since the figures themselves are the feedback. This also covers someone who taps the total by accident and would otherwise wonder where the money went. The text is written inline in Chinese, the language of the other messages that this screen shows directly from code.

Take a load that delivers total_money "1280.50", rebate_money_total "300.00", quota_money "200.00" and cashed_money "780.50". Today the four views show exactly those strings, and tapping the total runs no code in this activity. With the new behaviour and the default setting, the same load gives the same four strings. After one tap all four views read "****" and the preference holds true. After a second tap the original strings are back, taken from earnings, and the preference holds false.

Now suppose the user hides the figures, leaves for the withdrawal screen and returns to a fresh load in which cashed_money has become "980.50". If the masking lived only in the click handler, showMakeMoneyData would write "980.50" into cashed and expose it. To prevent that, the load and the tap both go through showAmounts, which checks amountsHidden for every view. The refreshed data replaces the old object in earnings, cashed still reads "****", and the next tap reveals "980.50" and not the older value.

A tap can also arrive before any data has loaded. At that moment earnings is null, and toggleAmounts returns before it changes the flag or writes the preference. Flipping the flag silently would be worse: the user would see no reaction, perhaps tap again, and the state after loading would depend on how many times they had tried. The poster list is handled with the same idea, because playbills also starts as null and is only filled by a load.

The amounts may be null in the model, so the helper takes a nullable CharSequence. In the readable state a null goes to the text property just as it does today, which leaves the view empty. In the hidden state a null amount is masked like any other, so the mask does not reveal which figures are missing. For the same reason the mask has a fixed length of four asterisks: "5.00" and "1280.50" look identical once they are hidden.

A screen reader would otherwise spell out the asterisks, which tells a blind user very little. While an amount is hidden I therefore set a content description that says the amount is hidden. When the amounts are shown I reset it to null, so that the reader goes back to the text of the view. This assumes the layout sets no description of its own on these four views, which is probably so but is worth confirming together with the click check.

The rest of showMakeMoneyData does not need to know about the switch. The nickname is not a money figure, so it is still written directly, and the level image is still derived from agent_type_bg. The stored flag is read in initView, next to where the listener is attached. That should run before the first data arrives, since the method prepares the views which the data later fills. A first load for a user who had hidden the amounts therefore goes directly to the mask, without showing the real values for a moment.

A test should pin down the points that a later rewrite could easily break. With no stored preference, a load shows the four strings unchanged. One tap masks all four views and a second tap restores them. A second load while the amounts are hidden stays masked and later reveals the newer values. A tap before the first load changes neither the flag nor the preference. Finally, a new instance of the activity that starts with the preference set to true masks its very first load, and a null amount is empty when readable and "****" when hidden.

@@ -6,10 +6,13 @@
  * presenter for a pay order. The order returns through showPayOrder and is sent to WeChat through
  * wxApi, which initView creates and registers beforehand. The presenter picks one of three tip
  * panels by calling showAgentEndDay, showAgentRate or showAgentRateDefault; each shows its own
- * panel and hides the other two.
+ * panel and hides the other two. Tapping the total hides or shows the four amounts of the earnings
+ * summary. The choice is kept in the activity's private preferences, so it also applies the next
+ * time the screen opens.
  */
 package com.rallarex.calendar.ui.promotion
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.AppComponentHolder
@@ -51,7 +55,24 @@
     var wxApi: IWXAPI? = null
     // Filled by showMakeMoneyData. Until data arrives, the poster button does nothing.
     private var playbills: List<String>? = null
+    // The latest data passed to showMakeMoneyData. It is kept so that the amounts can be redrawn
+    // when the user hides or shows them, without asking the presenter again.
+    private var earnings: MakeMoneyData? = null
+    // True while the four amounts are masked. initView restores the last choice.
+    private var amountsHidden = false
+
     companion object {
+        /**
+         * Key in this activity's private preferences that stores whether the amounts are hidden.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not give away how
+         * large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * Used to create and register the WeChat API client in initView.
          */
@@ -133,12 +154,56 @@
 
         }
 
+        // Restored here so that the first data to arrive is already masked if the user hid the
+        // amounts on an earlier visit.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        total_cash.setOnClickListener {
+            toggleAmounts()
+        }
+
         rules.setOnClickListener {
             DismissDialog(this).show()
         }
     }
 
 
+
+    // Switches between masked and readable amounts, stores the choice and redraws the summary.
+    // Until data has arrived there is nothing to hide, so a tap before that has no effect.
+    private fun toggleAmounts() {
+        val data = earnings ?: return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts(data)
+        // The mask itself does not say how to get the figures back, so the toast does.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Fills the four amounts of the earnings summary. Both a data load and a tap on the total go
+    // through here, so neither can show a figure that the user has hidden.
+    private fun showAmounts(data: MakeMoneyData) {
+        showAmount(total_cash, data.total_money)
+        showAmount(total_brokerage, data.rebate_money_total)
+        showAmount(cashing, data.quota_money)
+        showAmount(cashed, data.cashed_money)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden) {
+            view.text = AMOUNT_MASK
+            // Without this a screen reader would spell out the asterisks.
+            view.contentDescription = "金额已隐藏"
+        } else {
+            view.text = amount
+            // With no description set, a screen reader reads the text of the view.
+            view.contentDescription = null
+        }
+    }
 
     override fun initInjector() {
         val builder = ActivityComponentImpl.builder()
@@ -227,10 +292,10 @@
     override fun showMakeMoneyData(data: MakeMoneyData) {
         playbills = data.playybills
         name.text = data.nickname
-        total_cash.text = data.total_money
-        total_brokerage.text = data.rebate_money_total
-        cashing.text = data.quota_money
-        cashed.text = data.cashed_money
+        // Fresh data arrives each time the screen resumes. Hidden amounts stay hidden then, and the
+        // next tap on the total reveals the new figures.
+        earnings = data
+        showAmounts(data)
         // The value is used directly as a drawable resource id. If agent_type_bg is null, the
         // level image and tint are left unchanged.
         data.agent_type_bg?.toInt()?.let {
